When the request for the STS token fails because the connection drops, nothing further happens: the failure is silently swallowed and the reply this callback waits for never arrives. Such a request should be repeated by itself up to three times, with a pause of a few seconds that grows each time. Cancelled requests and failures that are not I/O errors should still end quietly.

Today onFailure does nothing useful. It reads NewMyServiceTest.DEFAULT_INDEX into a local that is never used, calls getClass() on the service and returns. Neither the call nor the throwable is looked at, so one lost connection ends the STS step for good. NewMyServiceTest enqueues getStsToken with a fresh StsTokenCallback, and IndexedClickListener also enqueues with a fresh one, so this callback is the natural owner of what happens when that particular request does not get through.

I want the repeat to live in onFailure, because Retrofit hands over exactly what is needed: the failed Call and the reason. A Retrofit call can be executed only once, so I clone it and enqueue the clone with this same callback. That keeps the URL and body as they were, and it avoids rebuilding the request from the service, which would duplicate what the callers already do. Reusing the same callback object also lets a plain instance field count the attempts. A static counter would be wrong, since it would let one request use up the allowance of another.

Not every failure deserves a repeat. Retrofit also reports a cancelled call through onFailure, usually as an IOException, so isCanceled() has to be checked as well as the type. Anything that is not an IOException, such as a runtime exception from converting the reply, would most likely fail the same way again, so it ends at once. Repeating immediately would burn all attempts within moments when the device is offline, so I space them out through a Handler on the main looper, with the pause multiplied by the attempt number. Retrofit on Android probably delivers these callbacks on the main thread too, in which case the counter is touched from one thread only; a custom callback executor would be worth checking for.

Take a SocketTimeoutException on the first request. Under the present lines the method returns and no second request is sent. Under the new ones the counter becomes 1 and a clone goes out after 2000 ms; if that fails too, the next waits 4000 ms and the last 6000 ms. A fourth failure finds the counter at 3 and returns. With an IllegalStateException as the throwable, nothing is sent before or after the change.

The constructor and the public service field stay as they are, so both callers keep compiling, and each new callback starts with its own allowance of three. One thing to accept is that a pending repeat holds on to the service for up to six seconds, and still goes out if the service has stopped meanwhile. A test should pin down that an IOException leads to exactly three further enqueues with the growing delays, that a cancelled call and a non-I/O throwable lead to none, and that the repeated call is a clone enqueued with the same callback.

@@ -16,6 +16,10 @@
 import com.ws.lite.ralsalor.queue.NewMyServiceTest;
 import com.ws.lite.ralsalor.service.init.InitStsData;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 import java.util.HashMap;
 
 import app.util.NullToEmptyAdapterFactory;
@@ -29,7 +33,13 @@
 import retrofit2.Response;
 
 public final class StsTokenCallback implements Callback {
+    // Limits for repeating a request that failed with an I/O error. The pause before each
+    // repeat is RETRY_DELAY_MS times the number of the repeat.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final NewMyServiceTest service;
+    private int retryCount = 0;
 
     public StsTokenCallback(NewMyServiceTest service) {
         this.service = service;
@@ -37,8 +47,19 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        int i = NewMyServiceTest.DEFAULT_INDEX;
-        this.service.getClass();
+        // Only I/O errors are worth repeating; a cancelled call or any other failure ends here.
+        if (call.isCanceled() || !(t instanceof IOException) || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        // A call can be executed only once, so the repeat uses a clone of it.
+        final Call retryCall = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(StsTokenCallback.this);
+            }
+        }, RETRY_DELAY_MS * retryCount);
     }
 
     @Override
